The pointer view repeats itself in two spots that make it harder to maintain. The theme setting is read from the preferences twice in a row in `updateBitmap`, with the raw numbers 5, 1 and 3 written out each time. In `onDraw`, the pivot position is worked out from a radius and an extra offset that always add up to half the view's width. The wanted outcome is the same drawing with the theme decided in one place and a pivot calculation that says directly where the dial's centre is.

Today `updateBitmap` evaluates `AppPrefs.getInstance().getInt(5, 1) == 3` twice. The first result picks between the night blue and default pointer drawables, and the second picks the shadow offset, 9 or 9.5 dp. Both are the same question, "is the night blue theme selected?", asked with the same magic key, fallback and value. If someone changes the key or adds a theme, they have to find and update both copies in step. The two reads also come back from the singleton separately. In principle the image and the offset could then disagree if the setting changed between them, though in practice that is unlikely.

I want that question answered once. A small private static helper, `isNightBlueTheme`, returns whether the stored value equals the night blue code. It uses named constants for the key (5), the fallback (1) and the night blue value (3). I only name the value 3 as night blue, because the drawable it selects tells me so. I deliberately do not call the fallback 1 a "default theme", because nothing here says what 1 means beyond being the fallback. `updateBitmap` calls the helper once into a local `nightBlue` and uses that for both ternaries. The preference call itself stays `getInt` with the same key and fallback, so stored data and its meaning do not change.

I also considered caching the theme in a field. That would be wrong, because the header comment says a theme change needs another `updateBitmap` call. Callers in the activities do call `updateBitmap()` themselves. Reading the preference afresh on each call is exactly what they depend on, so the helper is called per invocation, not stored.

The second duplication is in `onDraw`. It computes `centerX = getWidth() / 2f` and `centerY = getHeight() - edgeMargin`, then `radius = Math.min(centerY, centerX)`. When `centerX > centerY` it adds `extraOffsetX = centerX - centerY`, and finally translates to `radius + extraOffsetX`. Working through both branches gives the same result. If `centerX > centerY`, radius is `centerY` and extra is `centerX - centerY`, so the sum is `centerX`. Otherwise radius is `centerX` and extra is 0, so the sum is again `centerX`. The pivot x is therefore always the horizontal centre, and the radius exists only to be cancelled out. The existing comment's own example shows this: width 400, height 166 and a 16px margin give centerX 200, centerY 150, radius 150, extra 50, pivot 200. A second shape gives the same kind of result: width 200, height 316 and a 16px margin give centerX 100, centerY 300, radius 100, extra 0, pivot 100. Under the simpler form these become translations to (200, 150) and (100, 300), which are identical.

This view never uses the radius for anything else. It scales the bitmap from fixed dp sizes, not from the radius. So I drop `radius` and `extraOffsetX` entirely and translate straight to `(centerX, centerY)`. I keep the names `centerX` and `centerY` because they describe exactly the pivot. The comment that described shifting by the spare half-width would be false after this, so I replace it with one that states the pivot is horizontally centred for any aspect ratio, with the two worked examples.

I need to check the edge cases for that algebra. When `centerX == centerY` the old code takes the else branch and yields `centerX`, same as now. When the view is shorter than the margin, `centerY` is negative, `min` picks `centerY`, `centerX > centerY` holds, and the sum is again `centerX`. The only conceivable difference is floating point rounding in `centerY + (centerX - centerY)` versus `centerX`. That is at most a fraction of an ulp, and a sub-pixel shift of a filtered bitmap draw is not visible. A zero-size view before layout gives a pivot of (0, -edgeMargin) under both forms.

Nothing public changes. `paint`, `pointerBitmap`, `angle`, `bitmapOffsetX`, `bitmapOffsetY`, `edgeMargin` and `drawFilter` stay as they are, and so do `updateBitmap()` and `setAngle(float)`. The activities keep calling `updateBitmap()` and `setAngle(0f)` exactly as before. The bitmap scaling to 100 by 18 dp, the offset formulas and the `invalidate()` at the end of `updateBitmap` are untouched. The `ClassCastException` warning about `BitmapDrawable` still applies unchanged, since the cast is kept.

The file header says the centre "sits 16dp above the bottom edge". That is still true, but it says nothing about where the centre is horizontally, and the new code makes that a plain fact. I reword the header to say the centre sits midway across the view and 16dp above the bottom. I re-wrap the remaining sentences around it without changing their content.

A test should pin down the geometry and the theme choice separately. For the geometry, a view laid out at 400 by 166 and at 200 by 316 with a mocked canvas should receive `translate(200, 150)` and `translate(100, 300)` respectively, assuming a 16px margin. That covers both the wide and the tall branch of the old logic. For the theme, with the preference at 3, `bitmapOffsetX` should equal minus the scaled width plus `dpToPx(9)`. With any other value, or with the setting absent and the fallback used, it should use `dpToPx(9.5F)`. In both cases `bitmapOffsetY` should be minus half the scaled height.

@@ -1,8 +1,8 @@
 /*
- * Draws one pointer bitmap rotated about the dial's centre, which sits 16dp above the bottom edge
- * as in the scale view. updateBitmap chooses and scales the image for the current theme setting
- * and sets the offsets, while setAngle stores a rotation that onDraw applies. The bitmap only
- * changes when updateBitmap runs, so a theme change needs another call.
+ * Draws one pointer bitmap rotated about the dial's centre, which sits midway across the view and
+ * 16dp above the bottom edge as in the scale view. updateBitmap chooses and scales the image for
+ * the current theme setting and sets the offsets, while setAngle stores a rotation that onDraw
+ * applies. The bitmap only changes when updateBitmap runs, so a theme change needs another call.
  */
 package com.dornetec.libs.dial;
 
@@ -22,6 +22,10 @@
 import prefs.AppPrefs;
 
 public class PointerDialView extends View {
+    private static final int THEME_PREF_KEY = 5;
+    private static final int THEME_PREF_FALLBACK = 1;
+    private static final int THEME_NIGHTBLUE = 3;
+
     public Paint paint;
     public Bitmap pointerBitmap;
     public float angle;
@@ -45,13 +49,14 @@
     public final void updateBitmap() {
         // The drawable is cast to BitmapDrawable, so both pointer resources must be plain bitmaps
         // or this throws ClassCastException.
+        boolean nightBlue = isNightBlueTheme();
         BitmapDrawable drawable = (BitmapDrawable) getResources()
-                .getDrawable(AppPrefs.getInstance().getInt(5, 1) == 3 ?
+                .getDrawable(nightBlue ?
                         R.drawable.theme_nightblue_pointer : R.drawable.theme_default_pointer);
         pointerBitmap = Bitmap.createScaledBitmap(drawable.getBitmap(),
                 ThemeUtils.dpToPx(100), ThemeUtils.dpToPx(18), false);
 
-        float shadowOffset = ThemeUtils.dpToPx(AppPrefs.getInstance().getInt(5, 1) == 3 ? 9 : 9.5F);
+        float shadowOffset = ThemeUtils.dpToPx(nightBlue ? 9 : 9.5F);
         // These offsets put the bitmap's right end shadowOffset pixels past the pivot and centre
         // it vertically, so at angle 0 the pointer extends left from the hub.
         bitmapOffsetX = -pointerBitmap.getWidth() + shadowOffset;
@@ -67,18 +72,12 @@
 
         float centerX = getWidth() / 2f;
         float centerY = getHeight() - edgeMargin;
-        float radius = Math.min(centerY, centerX);
-
-        float extraOffsetX = 0;
-        // When the view is wider than the circle, the centre is shifted right by the spare
-        // half-width. With width 400, height 166 and 16px margin: centerX 200, centerY 150, radius
-        // 150, extra 50, pivot x 200.
-        if (centerX > centerY) {
-            extraOffsetX = centerX - centerY;
-        }
 
         canvas.save();
-        canvas.translate(radius + extraOffsetX, centerY);
+        // The pivot always sits at the horizontal centre, whatever the aspect ratio. With width
+        // 400, height 166 and 16px margin it lands at (200, 150); with width 200 and height 316 it
+        // lands at (100, 300).
+        canvas.translate(centerX, centerY);
         // Positive degrees turn clockwise on screen, so 0 points left, 90 points up and 180 points
         // right.
         canvas.rotate(angle, 0, 0);
@@ -90,4 +89,10 @@
         this.angle = angle;
         invalidate();
     }
+
+    // True when the stored theme setting selects the night blue theme, which has its own pointer
+    // image and a slightly smaller shadow offset. Read afresh on every call.
+    private static boolean isNightBlueTheme() {
+        return AppPrefs.getInstance().getInt(THEME_PREF_KEY, THEME_PREF_FALLBACK) == THEME_NIGHTBLUE;
+    }
 }
